The post details screen always puts the whole description into its text view, however long it is. A long farming guide can therefore fill the screen before the reader gets to anything else on the page. Please show at most six lines of the description at first, ending in an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. The reader's choice should survive a rotation or other recreation of the screen, while a different post arriving on the same screen should start shortened.

When a post arrives, onPostSelected records it in selectedPost and assigns the HTML-rendered description to binding.tvDescription. Nothing there limits how many lines the view may take, and no state says whether the reader wants the short or the full text. Unless the layout resource sets a limit of its own, which still has to be checked, a description that wraps to forty lines takes forty lines of height. The action row and the comments probably sit further down, so they are pushed away by that amount.

The need is a display limit that the reader can lift, so I limit the view and not the text. Cutting the string would mean cutting HTML or a styled Spanned, and I would have to keep the full version for expansion. It would also count characters, although the problem is height. TextView already offers maxLines and ellipsize, which work on the laid-out text and adapt to screen width and font size. Switching between the two forms is then a matter of setting maxLines to 6 or to Int.MAX_VALUE.

One boolean, descriptionExpanded, holds the choice, and one private function, bindDescriptionLines, applies it to the view. Both the tap and the arrival of a post go through that function, so the view and the flag cannot drift apart. The limit of six lives in a private property beside pageSize. Six lines is a judgement: it shows enough of a post to tell what it is about and still leaves room below it. I register the tap listener in onCreate and not in onPostSelected, because the listener depends only on the flag and not on a particular post.

Recreation needs care. onSaveInstanceState currently stores only the post, and onCreate posts it sticky again from that JSON. Without further state, a reader who expands the text and rotates the device would find it shortened again. I therefore store the flag next to the post, inside the same let block, so nothing is written when no post has arrived. The "post" entry keeps its key and content. A bundle that lacks the new key reads as false, as does a first launch with no bundle, and both give the shortened form.

The flag also has to be reset at the right moment. If the screen already holds one post and receives another, the new one should start shortened, so I compare the ids before selectedPost is overwritten. The null check matters: on a recreated screen selectedPost is still null when the restored post is delivered, and a bare comparison of ids would treat that as a different post and discard the restored choice. A repeated delivery of the same post keeps whatever the reader has chosen.

Take a description that wraps to forty lines. Today no limit is applied here, so the view asks for all forty. With the change it shows six lines and an ellipsis, one tap sets maxLines to 2147483647 and shows all forty, and a second tap returns to six. If the reader rotates the device while the text is expanded, the saved flag is true, onCreate reads it back, and the delivered post is bound with the full text. A three-line description looks the same in both states, because three is below the limit.

That last case has a small cost: a short description still accepts taps, although they change nothing visible. I accept this, because finding out whether text is really cut off means inspecting the layout after measurement and repeating that after every width change. Callers are unaffected, since all the new members are private. CommunityPaginationListener, for instance, still reads currentPage and pageSize as before.

A test should deliver a post and check that maxLines on the description is 6, then click the view and expect Int.MAX_VALUE, then click again and expect 6. It should also recreate the activity while the text is expanded and check that it stays expanded. Finally, it should deliver a post with a different id to an expanded screen and expect 6, and redeliver the same post to an expanded screen and expect no change.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -153,6 +154,26 @@
     var currentPage = 1
     val pageSize = 10
 
+    /**
+     * Most lines of the description shown until the reader taps it.
+     */
+    private val collapsedDescriptionLines = 6
+
+    /**
+     * Whether the whole description is shown; toggled by tapping it, kept across recreation and
+     * reset when a different post arrives.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Applies descriptionExpanded to the description view; a shortened text ends in an ellipsis.
+     */
+    private fun bindDescriptionLines() {
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDescription.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
 
     /**
      * Sticky delivery lets the post reach this method even when it was posted before registration;
@@ -163,7 +184,13 @@
         // Remove the sticky event to prevent it from being delivered again
         EventBus.getDefault().removeStickyEvent(event)
 
+        // A different post starts shortened. On a recreated screen selectedPost is still null, so
+        // the state restored in onCreate is kept.
+        if (selectedPost != null && selectedPost?.id != event.id) {
+            descriptionExpanded = false
+        }
         selectedPost = event
+        bindDescriptionLines()
 
         // The description is HTML and is rendered as styled text.
         binding.tvDescription.text = HtmlCompat.fromHtml(
@@ -255,7 +282,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        selectedPost?.let { outState.putString("post", Gson().toJson(it)) }
+        selectedPost?.let {
+            outState.putString("post", Gson().toJson(it))
+            outState.putBoolean("descriptionExpanded", descriptionExpanded)
+        }
     }
 
     /**
@@ -317,6 +347,13 @@
         savedInstanceState?.getString("post")?.let {
             EventBus.getDefault()
                 .postSticky(Gson().fromJson(it, TimelineContentListResponseDto.Data::class.java))
+        }
+        // Read back before onStart registers, so the restored post is bound in the same form.
+        descriptionExpanded = savedInstanceState?.getBoolean("descriptionExpanded") ?: false
+        // Tapping the description switches between its shortened and full form.
+        binding.tvDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            bindDescriptionLines()
         }
         // The back button uses the base index 0.
         binding.layoutToolbar.toolbarBack.setOnClickListener(CommunityDetailsClickListener(this, DEFAULT_INDEX))
